The photo strip under the editor remembers which photo is on screen only as a position in the list. The list is shared with the editor and may change after the strip is set up. When that happens, the mark lands on the wrong photo, and a tap reports the wrong photo as the one being left. A document that is not in the list also breaks things: the mark vanishes, and the next tap crashes with an index of -1. The mark and the reported "current" document should always be the photo actually on screen.

Today the adapter keeps `current` as an int, starting at 0. `setCurrent` sets it to `documents.indexOf(document)`. From then on, `onBindViewHolder` compares each `position` against that number to show `imgCheck`. The click handler compares against it to ignore taps on the marked item, then passes `documents.get(current)` to the listener as the document being left.

The class comment says the list is kept by reference so the caller can fill it later. That is the core weakness. The stored number describes the list as it was when `setCurrent` ran, not the list as it is now.

Take the list [A, B, C] after `setCurrent(B)`, so `current` is 1. If the caller then puts D at the front, the list is [D, A, B, C]. After a notify, position 1 is A, so A gets the check mark. A tap on C then reports A as `curDoc`. The editor would save or discard the wrong photo's state.

The second case is a document that `indexOf` cannot find. This probably happens if the editor marks a document before the list holds it. `current` becomes -1 and `notifyItemChanged(-1)` is issued. The next tap on any item passes the `clicked == current` check and calls `documents.get(-1)`, which throws IndexOutOfBoundsException. If `setCurrent` runs before `setDocuments`, `documents.indexOf` throws a NullPointerException instead.

The fix is to remember the document itself rather than its index, and to work out its position whenever it is needed. I considered a narrower option: keep the index and clamp it or reset it in `setDocuments`. That would stop the crash but would still mark the wrong photo after any shift, because an index cannot follow its document.

The field becomes a nullable `ExtWmDocument current`. Null keeps today's default, where the first document stands marked until `setCurrent` is first called, so an untouched strip behaves exactly as before. A private `currentPosition()` returns `RecyclerView.NO_POSITION` for a null or empty list, 0 while nothing has been set, and `documents.indexOf(current)` otherwise. Since `indexOf` returns -1 on a miss and `NO_POSITION` is -1, an absent document simply has no position. Binding compares against `currentPosition()`. The extra `indexOf` per bind is fine for a strip of picked photos.

For the click, the document being left is now `currentDocument()`. That is `current` itself, or `documents.get(0)` while it is null. It is only called after `clicked` has proved to be a real position, so the list is non-empty and `get(0)` is safe.

If the marked document has been dropped from the list, no item carries the mark. A tap on any item then reports that dropped document as `curDoc`. That is true, since it is still what the editor shows, and it lets the caller hand over state as usual instead of crashing. I rejected passing null for that case because the caller's lambda probably uses `curDoc` without checking it.

`setCurrent` takes the old position before assigning and the new one after. It notifies each only when it is a real position, and notifies the new one only when it differs from the old. So no call with -1 is ever made, and re-marking the same document refreshes it once rather than twice. It also stops throwing when `documents` is still null. Its comment gains a sentence saying that a document outside the list leaves none marked. The class comment is updated to say that the mark follows the document as the shared list changes. Nothing public changes name or signature: `setDocuments`, `setOnClickListener`, `setCurrent` and the listener interface stay as the editor calls them.

Redoing the two examples under the new lines: in [D, A, B, C] with B marked, `currentPosition()` is 2. B keeps the check, and a tap on C reports (C, B). With a document X that is not in [A, B, C], nothing is marked, and a tap on A reports (A, X) without any exception.

A test should pin down five cases:
- the first item is marked before any `setCurrent`;
- an insertion before the marked document moves the mark with it;
- a tap on the marked item is ignored;
- a tap after `setCurrent` with an absent document reports that document;
- `setCurrent` on an adapter without documents does not throw.

@@ -17,6 +17,7 @@
  * The strip of picked photos under the photo editor. It shows the list it is given (kept by
  * reference, so the caller may fill it later), marks the document on screen, and on a tap on
  * another one reports the chosen document and the one being left; the mark moves by setCurrent.
+ * The mark follows the document itself, not its position, so it stays right as the list changes.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
 
@@ -26,7 +27,8 @@
 
     private List<ExtWmDocument> documents;
     private OnDocumentClickListener listener;
-    private int current = 0;
+    /** The marked document, or null while the first one stands marked by default. */
+    private ExtWmDocument current;
 
     public void setDocuments(List<ExtWmDocument> documents) {
         this.documents = documents;
@@ -47,24 +49,40 @@
     public void onBindViewHolder(@NonNull DocumentHolder holder, int position) {
         ExtWmDocument document = documents.get(position);
         Glide.with(holder.item.imageView).load(document.image.path).into(holder.item.imageView);
-        holder.item.imgCheck.setVisibility(position == current ? View.VISIBLE : View.GONE);
+        holder.item.imgCheck.setVisibility(position == currentPosition() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
             int clicked = holder.getBindingAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION || clicked == current) return;
-            if (listener != null) listener.onClick(documents.get(clicked), documents.get(current));
+            if (clicked == RecyclerView.NO_POSITION || clicked == currentPosition()) return;
+            if (listener != null) listener.onClick(documents.get(clicked), currentDocument());
         });
     }
 
-    /** Marks the document on screen; the editor calls it once a document has loaded. */
+    /**
+     * Marks the document on screen; the editor calls it once a document has loaded.
+     * A document that is not in the list leaves no item marked.
+     */
     public void setCurrent(ExtWmDocument document) {
-        notifyItemChanged(current);
-        current = documents.indexOf(document);
-        notifyItemChanged(current);
+        int previous = currentPosition();
+        current = document;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        int now = currentPosition();
+        if (now != RecyclerView.NO_POSITION && now != previous) notifyItemChanged(now);
     }
 
     @Override
     public int getItemCount() {
         return documents == null ? 0 : documents.size();
+    }
+
+    /** Where the marked document stands now, or NO_POSITION when it is not in the list. */
+    private int currentPosition() {
+        if (documents == null || documents.isEmpty()) return RecyclerView.NO_POSITION;
+        return current == null ? 0 : documents.indexOf(current);
+    }
+
+    /** The marked document; only called while the list holds at least one document. */
+    private ExtWmDocument currentDocument() {
+        return current == null ? documents.get(0) : current;
     }
 
     static class DocumentHolder extends RecyclerView.ViewHolder {
